The result of a message recall is handled directly in the binder callback. The adapter is read and the failure dialogs are shown from whatever thread delivers the callback, which is normally not the main thread. The code also trusts the adapter index that was captured when the recall was requested, even though the list can change before the answer arrives. The recall outcome should be applied on the chat screen's UI thread. Whether the recalled message is the conversation's last item should be decided from the list as it stands at that moment.

RecallResultCallback extends IMsgCallBack.Stub, so onMsgFinished is a binder entry point. Binder calls are dispatched on a binder pool thread, not on the main looper. In that one method the code reads chatActivity.messageAdapter through getCount and getItem, hands prevMsg and its neighbour to ManagerConversation, and on failure calls DialogUtils.showTitleOkDialog with the activity. All of that runs on the calling thread.

Reading an adapter from a background thread while the main thread is binding rows or appending incoming messages is a data race. Building a dialog is worse. A dialog needs a Looper on the current thread, so showing one from a binder thread will most likely throw before the user sees the M8 or K8 text. The failure path is exactly where the user needs feedback, and it is the path most likely to break.

The second weakness is the `position` field. It is the adapter index of prevMsg at the moment the recall was requested, and the success branch still tests it against `getCount () - 1` when the answer comes back. Between those two moments the list can change. New messages can arrive, or older history can be paged in at the top, which shifts every index. The test then says nothing reliable about prevMsg.

Here is a concrete case. prevMsg sits at index 9 of 10 when the user recalls it. While the request is in flight, twenty older messages are loaded, so prevMsg is now at index 29 of 30. Today the check compares 9 with 29. It fails, so del stays false and lastMsg stays null. deleSlothMsg is then told that prevMsg is not the last message, although it is, and the conversation's last-message preview probably keeps pointing at a message that no longer exists. With the new lines, the stored index 9 no longer holds prevMsg, so the list is searched from the end. prevMsg is found at 29, which equals 30 minus 1. del becomes true and lastMsg is item 28, the same pair the old code would have passed had nothing moved.

If nothing moved, which is the common case, both versions agree. prevMsg at 9 of 10 gives del true and lastMsg item 8. prevMsg at index 0 of a single-item list gives del true and lastMsg null, as the existing comment describes.

I want onMsgFinished to do one thing only: post the work to the activity with runOnUiThread. ImChatActivity is used as the dialog context here and is named as an activity, so it is probably an Activity subclass and already has that method. No new import or handler field is needed. The parameters become final so the anonymous Runnable can capture requestType, result and msgId. The unused data parameter keeps its signature, because the method overrides the stub's declaration.

The body that is there today moves into a package-private handleResult method with the same indentation and almost the same lines. The success test is unchanged: request 9060, result 0, and the endsWith match on the unique id. The failure branch with its 3001 split is unchanged too. So the set of outcomes and which dialog appears stays exactly as it is. Only the thread changes, plus the way the last-item test is computed.

I considered two alternatives. One is to post only the dialogs to the main thread and leave the rest on the binder thread. That keeps the adapter reads racy, and the index problem needs those reads to be stable, so it solves half of the issue. The other is to drop the `position` field and always search. But RecallMsgSaveTask is built with a RecallResultCallback owner, and ResetInputModeTask keeps one as a field, so the fields are probably read from elsewhere and should stay as they are. Keeping `position` as a fast-path hint costs nothing and also keeps the constructor unchanged for whoever builds this object.

The lookup gets its own small method, findAdapterPosition. It first checks whether the captured index is still in range and still holds prevMsg, and if so it returns that index. Otherwise it scans from the end of the list, because a recalled message is usually recent. If prevMsg is not listed at all, it returns -1. Identity is checked first. Failing that, two items match when they carry the same non-empty unique id, compared with TextUtils.equals, because the adapter may hold a different instance of the same row after a reload. An empty id never matches, so two unsent or malformed messages are not confused with each other.

When the search returns -1, the new condition requires `current >= 0` first, so del stays false and lastMsg stays null. deleSlothMsg is still called, as it is today, so prevMsg is removed from the conversation's model even if the screen no longer lists it. There is also a subtle case in the old code. A position of -1 against an empty adapter would have made del true. The guard rules that out, which is the safer answer when the item cannot be found.

The topic-type-1 clean-up, the addSlothMsg call and the database submission stay where they are. They now simply start from the UI thread. The config removal was already pushed to BitmapUtil.runOnWorker, and the insert and broadcast were already submitted to imDbOperaThreadPool, so no disk or database work moves onto the main thread. addSlothMsg probably touches state that the list binds to, so calling it from the main thread is, if anything, an improvement.

Comments have to follow the code. The file header gains a sentence saying that the outcome is handled on the activity's UI thread and that prevMsg is looked up in the current list. The javadoc on `position` now calls it the index captured at request time, used as a first guess. The worked example above the last-item test now speaks of where prevMsg is found rather than the stored position, and it mentions the not-found case.

A test should pin down several cases. A successful callback delivered from a non-main thread must not touch the adapter or create a dialog before the main looper runs. A result of 3001 must show M8 and anything else must show K8, again only once the looper runs. With an unchanged list of 10 and prevMsg at 9, deleSlothMsg must receive true and item 8. After prepending twenty items it must receive true and item 28. With prevMsg absent from the adapter it must receive false and null. A row with the same unique id but a different instance must still count as prevMsg.

One behaviour becomes visible to anyone watching timing: the dialogs and the conversation updates now happen one main-loop turn later than the callback. Nothing in this class depends on the work being finished when onMsgFinished returns, because it returns void and the binder side cannot observe it.

@@ -3,7 +3,9 @@
  * with result 0 and the returned id matches the end of the target's unique id, it turns the
  * target's MsgRecall body into a reminder message. It then deletes prevMsg from the conversation,
  * adds the reminder, and stores and broadcasts it on the IM database pool. Any other outcome shows
- * one of two dialogs, chosen by whether the result is 3001.
+ * one of two dialogs, chosen by whether the result is 3001. The outcome is always handled on the
+ * activity's UI thread, and prevMsg is looked up in the adapter as it stands when the result
+ * arrives rather than trusted to still sit at the index captured with the request.
  */
 package com.fenvirel.im.activity;
 
@@ -33,7 +35,9 @@
     final SlothMsg prevMsg;
 
     /**
-     * Adapter index checked against the last item to decide how prevMsg is deleted.
+     * Adapter index of prevMsg when the recall was requested. It is only a first guess: the list
+     * may have changed before the result arrives, so prevMsg is searched for when the index no
+     * longer holds it.
      */
     final int position;
 
@@ -49,8 +53,23 @@
 
 
     @Override
-    public void onMsgFinished ( int requestType, long result, String msgId,
-                                String data )
+    public void onMsgFinished ( final int requestType, final long result,
+                                final String msgId, String data )
+    {
+        // Binder callbacks arrive off the main thread; the adapter and the dialogs are only
+        // touched from the activity's UI thread.
+        chatActivity.runOnUiThread ( new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                handleResult ( requestType, result, msgId );
+            }
+        } );
+    }
+
+
+    void handleResult ( int requestType, long result, String msgId )
     {
         // endsWith rather than equals: the callback's msgId only needs to match the tail of the
         // stored unique id.
@@ -63,19 +82,21 @@
             {
                 boolean del = false;
                 SlothMsg lastMsg = null;
-
-                // If position is the last index, del is true and the item before it becomes
-                // lastMsg: position 9 of 10 items passes item 8, and at position 0 lastMsg stays
-                // null.
-                if ( position == chatActivity.messageAdapter.getCount ()
-                        - 1 )
+                int current = findAdapterPosition ( prevMsg );
+
+                // If prevMsg is currently the last item, del is true and the item before it
+                // becomes lastMsg: found at index 9 of 10 items it passes item 8, and at index 0
+                // lastMsg stays null. When prevMsg is no longer listed, current is -1 and del
+                // stays false.
+                if ( current >= 0
+                        && current == chatActivity.messageAdapter.getCount () - 1 )
                 {
                     del = true;
 
-                    if ( position > 0 )
+                    if ( current > 0 )
                     {
                         lastMsg = chatActivity.messageAdapter
-                                .getItem ( position - 1 );
+                                .getItem ( current - 1 );
                     }
                 }
                 // For topic type 1, a config entry keyed by the message's unique id is removed on
@@ -135,4 +156,48 @@
             }
         }
     }
+
+
+    /**
+     * Returns the current adapter index of msg, or -1 when it is no longer listed. The index
+     * captured with the request is tried first, then the list is searched from the end, where
+     * recalled messages usually are.
+     */
+    int findAdapterPosition ( SlothMsg msg )
+    {
+        int count = chatActivity.messageAdapter.getCount ();
+        if ( position >= 0 && position < count
+                && isSameMsg ( chatActivity.messageAdapter.getItem ( position ), msg ) )
+        {
+            return position;
+        }
+        for ( int i = count - 1; i >= 0; i-- )
+        {
+            if ( isSameMsg ( chatActivity.messageAdapter.getItem ( i ), msg ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Two rows are the same message when they are the same instance or share a non-empty unique
+     * id, since the adapter may hold a reloaded copy of the row.
+     */
+    static boolean isSameMsg ( SlothMsg item, SlothMsg msg )
+    {
+        if ( item == msg )
+        {
+            return true;
+        }
+        if ( item == null || msg == null )
+        {
+            return false;
+        }
+        String id = msg.getMsgUniqueId ();
+        return !TextUtils.isEmpty ( id )
+                && TextUtils.equals ( id, item.getMsgUniqueId () );
+    }
 }
